On the service selection screen, tapping the clear button wipes everything at once. The selected services text, the total value and the cost are gone after a single touch, with no question asked and no way to get them back, so a stray tap forces the user to pick every service again. Please have the screen ask before it discards a selection, showing the services that are about to go, and leave everything untouched if the user declines. When no service is selected there is nothing to protect, so clearing should stay immediate, as today.

The clear button is wired to this listener with action 2, which lands in the default branch of the switch. That branch sets textoServicosSelecionados to an empty string, sets valorTotal and custoTotal to 0, empties tvValorServicos, and refreshes tvServicosSelecionados with its new text size. All of it happens synchronously inside the click. The old text and totals are overwritten and this branch keeps no copy, so there is nothing to restore from if the tap was a mistake.

What is missing is a decision point between the tap and the reset. On a phone, buttons that sit on the same screen are easy to hit by accident, and this one destroys work the user built up service by service. The reset itself is fine; I only want it to run once the user has agreed to it. So its statements go into a method of their own, in the same order and with the same values, and the branch decides whether to call that method directly or to ask first.

I considered an undo instead, where the previous text and totals are remembered and a second tap brings them back. That needs extra mutable state in a listener that so far only holds a final activity and a final action, and that state would go stale as soon as the user selects something new after clearing. It would also give one button two meanings. A confirmation dialog has neither problem: until the user answers, the activity's fields simply keep their values.

The platform AlertDialog is enough here, built with the activity as its context. The message includes the current selection text, so the user sees exactly what is about to disappear and is not answering a generic question. The positive button runs the reset. The negative button gets a null listener, which means it only dismisses the dialog; pressing back also closes it without touching any field. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I have not checked which Java level the project builds with. The wording is in Portuguese, matching the screen's names, and sits directly in the code; moving it to string resources would reach beyond this class.

Asking when there is nothing to lose would just be noise. I treat the selection as empty when textoServicosSelecionados is null or has length zero, and then the reset runs straight away. The null check matters because the field may not have been filled yet, and calling length() on it would otherwise crash a tap that works today. The immediate path still turns a null into an empty string and still empties the value view, so a clear on an untouched screen ends in the same state as it does now.

Take a selection text of "Backup, Limpeza" with valorTotal at 150 and custoTotal at 40. Today one tap leaves the text empty and both totals at 0 before the click handler returns. With the question in place, the same tap opens a dialog listing "Backup, Limpeza" and the fields still hold that text, 150 and 40. Choosing "Limpar" then gives the empty text and the two zeros; choosing "Cancelar" leaves all three as they were. With a null text, a tap shows no dialog and goes directly to the empty text and zeros.

Two quick taps could conceivably queue two dialogs. That is harmless: confirming both runs the reset a second time on values that are already cleared. The constructor and the action codes keep their meaning, so the three buttons that create this listener with 0, 1 and 2 need no change. The class description at the top has to mention the confirmation, since it currently says that any other value simply clears the selection.

A test should pin down four cases for action 2: a filled selection is unchanged right after the click while the dialog is showing, confirming resets the text, both totals and both views, declining changes nothing, and a null or empty selection is cleared without any dialog.

@@ -2,12 +2,14 @@
  * Handles the service selection screen's buttons according to the action code. Action 0 returns
  * the selected services text, total value, cost, discounted value and promotion flag as RESULT_OK
  * extras. Action 1 finishes with RESULT_CANCELED and no extras. Any other value clears the
- * selection and the totals.
+ * selection and the totals, asking for confirmation first when there is a selection to lose.
  */
 package app.listeners;
 
 import util.IdGenerator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,37 @@
     public SelecionarServicosClickListener(SelecionarServicosActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private boolean temServicosSelecionados() {
+        return activity.textoServicosSelecionados != null
+                && activity.textoServicosSelecionados.length() > 0;
+    }
+
+    private void confirmarLimpeza() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Limpar serviços");
+        builder.setMessage("Deseja remover os serviços abaixo?\n\n" + activity.textoServicosSelecionados);
+        builder.setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                limparServicos();
+            }
+        });
+        // Without a listener this button only closes the dialog, so the selection stays.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    // Clears the text and both totals and empties the value view. The selection text size is
+    // then recomputed with IdGenerator.textSizeFor, just as on the product selection screen.
+    private void limparServicos() {
+        activity.textoServicosSelecionados = "";
+        activity.valorTotal = 0;
+        activity.custoTotal = 0;
+        activity.tvValorServicos.setText("");
+        activity.tvServicosSelecionados.setText(activity.textoServicosSelecionados);
+        activity.tvServicosSelecionados.setTextSize(IdGenerator.textSizeFor(activity.textoServicosSelecionados));
     }
 
     @Override
@@ -55,15 +88,12 @@
 
 
             default:
-                // Clears the text and both totals and empties the value view. The selection text
-                // size is then recomputed with IdGenerator.textSizeFor, just as on the product
-                // selection screen.
-                activity.textoServicosSelecionados = "";
-                activity.valorTotal = 0;
-                activity.custoTotal = 0;
-                activity.tvValorServicos.setText("");
-                activity.tvServicosSelecionados.setText(activity.textoServicosSelecionados);
-                activity.tvServicosSelecionados.setTextSize(IdGenerator.textSizeFor(activity.textoServicosSelecionados));
+                //Botão LIMPAR
+                if (temServicosSelecionados()) {
+                    confirmarLimpeza();
+                } else {
+                    limparServicos();
+                }
                 break;
 
         }
